The sign-up screen's opt-in wording can go missing for good. It is fetched once, when the fragment is created, and the fetch is stopped in onStop. If the user leaves the screen while the fetch is still running and then comes back, nothing asks for the wording again. The checkbox keeps its placeholder text next to a consent choice. Recreating the screen, for example on rotation, also throws away wording that was already loaded and fetches it again. The wording should survive recreation, and a fetch cut short by stopping should resume when the screen is shown again.

Today onCreate builds the OptinController and immediately calls getOptin with a fresh OptinListener. That listener retries on failure. A first failure sees mRetryCount at 0, and failures at counts 1 and 2 also retry. The fourth failure stops, so there are at most four requests. On success, onLoadingCompleted sets the returned text straight onto mOptinCheckBox. The loaded text is not kept anywhere else: it lives only inside the CheckBox.

The gap is in the lifecycle. onStop calls mOptinController.stop(), but there is no matching onStart that asks again. onCreate does not run when a stopped fragment becomes visible again. So if the request is still in flight when the user switches away, it is stopped and never restarted. The checkbox then keeps whatever text the layout gives it. On a sign-up form the checkbox records marketing consent, and the user should always see what they are agreeing to, so this matters more than a cosmetic glitch.

The second weakness is recreation. When the activity is rebuilt, a new fragment instance runs onCreate again and fires a fresh request. The wording the user was just reading is dropped. The box shows the layout text until the network answers, and if all four attempts fail, it never gets wording at all. The checked state itself probably survives, because the CheckBox has an id and Android saves its state. The text came from code, though, so only the request can restore it.

Take two examples. First, the user opens the screen, the wording arrives, and the user rotates. Today the new instance requests again, and the box shows the placeholder until the reply comes. With the change, onSaveInstanceState has put the loaded text into the Bundle. onCreate reads it back into mOptinText, onCreateView applies it to the checkbox, and onStart sees that the text is present and makes no request at all. Second, the user opens the screen and presses home before the reply arrives. Today onStop stops the request, and on return nothing happens. With the change, onStart sees that mOptinText is still null and requests again.

I hold the wording in a new mOptinText field, in one place on the fragment, instead of reading it back out of the CheckBox. This way it can be saved, restored and applied whenever a view exists. The Bundle key is a protected constant, STATE_OPTIN_TEXT, prefixed like the checkbox id so it does not clash with keys the parent fragment might save. The value is only a plain string in the instance state. No server data or stored account format changes.

I move the request from onCreate into onStart instead of adding a second call there. If onCreate kept its call and onStart added another, the first start would fire two requests. Each would have its own listener and its own retry count. Putting the single call in onStart, guarded by mOptinText being null, gives exactly one request per start while the wording is missing. The controller is still created in onCreate, so onStop's existing null check and stop() stay as they are.

An alternative would be to make the controller outlive the fragment or to cache the wording globally. That would be a much larger change, and it would reach past this screen's job. Another option is to never stop the request in onStop. That would let the callback arrive while the fragment is in the background, and it would give up the cleanup the existing code deliberately does. Restarting in onStart keeps that cleanup and fixes the gap.

onCreateView now applies mOptinText when it is already known, which covers the restored case. onLoadingCompleted stores the text first and then sets it on the checkbox only if mOptinCheckBox exists. In the normal order, onStart runs after onCreateView and the request is stopped before onDestroyView, so the view is there when the reply lands. Storing first means the text is never lost even if that order does not hold. When the view is built later, it picks the text up.

The retry behaviour needs its comment corrected. Each onStart that still lacks the wording creates a new OptinListener with mRetryCount at 0. The limit of four requests therefore now holds per start of the fragment, not for its whole life. A user who goes away and comes back after four failures gets another round of up to four attempts. I think that is the right outcome, since the network may have recovered, and the comment on onLoadingFailed should say so. The file's header comment says the wording is requested in onCreate, and that also has to be brought in line.

There are some edge cases. If the controller completes with a null text, mOptinText stays null, the checkbox text becomes null as it does today, and the next start requests again. onSaveInstanceState writes the key only when text has been loaded. So getString returns null on restore when nothing was saved, which correctly leads to a request. A savedInstanceState of null on first creation is checked before it is read. createUser is unaffected: it still reads only mOptinCheckBox.isChecked() and writes the same misc keys.

Subclasses calling OnOptinCheckedListnener or OptinListener by name keep working. The new members are additive, and the overrides of onStart and onSaveInstanceState call super first, so the parent fragment's own handling of those callbacks still runs. Nothing outside this fragment refers to it by a changed name.

A test should pin down four things. Saving state after onLoadingCompleted puts the wording under STATE_OPTIN_TEXT. A fragment created from that Bundle shows the wording without calling getOptin. Going through onStop and then onStart with no wording loaded calls getOptin again. Going through onStop and onStart once the wording is loaded does not call it. It should also check that four failures in one start stop the retries, and that a following start begins a fresh round.

@@ -1,7 +1,9 @@
 /*
  * Account sign-up screen that adds a newsletter opt-in checkbox. The opt-in wording is requested
- * in onCreate, retried on failure and set as the checkbox text, and the request is stopped in
- * onStop. When the user is created, the checkbox state and the platform agreement are written into
+ * in onStart unless it is already loaded or restored from saved state, retried on failure and set
+ * as the checkbox text; the loaded wording is kept across recreation through the saved instance
+ * state. A running request is stopped in onStop and started again on the next start while the
+ * wording is still missing. When the user is created, the checkbox state and the platform agreement are written into
  * the person's private misc data.
  */
 package com.evvorix.fcframework;
@@ -23,14 +25,29 @@
 
 public class CreateAccountFragment extends com.evvorix.loyaltyapp.CreateAccountFragment {
 
+    protected static final String STATE_OPTIN_TEXT = "fc_create_account_optin_text";
+
     protected CheckBox mOptinCheckBox;
     protected OptinController mOptinController;
+    protected String mOptinText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOptinText = savedInstanceState.getString(STATE_OPTIN_TEXT);
+        }
         mOptinController = new OptinController(getActivity());
-        mOptinController.getOptin(new OptinListener());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The wording is requested only while it is still missing, so a restored or already loaded
+        // text is not fetched again, and a request stopped in onStop is started anew here.
+        if (mOptinText == null) {
+            mOptinController.getOptin(new OptinListener());
+        }
     }
 
     @Override
@@ -39,6 +56,9 @@
 
         mOptinCheckBox = (CheckBox) (view != null ? view.findViewById(R.id.fc_create_account_optin) : null);
         mOptinCheckBox.setOnCheckedChangeListener(new OnOptinCheckedListnener());
+        if (mOptinText != null) {
+            mOptinCheckBox.setText(mOptinText);
+        }
 
         return view;
     }
@@ -48,6 +68,14 @@
         super.onStop();
         if (mOptinController != null) {
             mOptinController.stop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOptinText != null) {
+            outState.putString(STATE_OPTIN_TEXT, mOptinText);
         }
     }
 
@@ -90,7 +118,8 @@
         @Override
         public void onLoadingFailed(String message) {
             // A first failure sees count 0 and retries, and failures at counts 1 and 2 retry too;
-            // the fourth failure stops, so at most four requests are made.
+            // the fourth failure stops, so at most four requests are made for each start of the
+            // fragment, since every start that still lacks the wording uses a new listener.
             if (mRetryCount < 3) {
                 mOptinController.getOptin(this);
             }
@@ -99,7 +128,10 @@
 
         @Override
         public void onLoadingCompleted(String optinText) {
-            mOptinCheckBox.setText(optinText);
+            mOptinText = optinText;
+            if (mOptinCheckBox != null) {
+                mOptinCheckBox.setText(optinText);
+            }
         }
     }
 }
